The bind method of the activity_go_to_main binding repeats the same four steps for each of its eleven required views: store the ID in a shared local, look the child up, test for null, and hand off to the failure path. The copies differ only in the ID and the declared type. That makes the method long, and a new view or a changed check has to be copied by hand each time, where one slip is easy to miss. The lookup should be written once. Callers must see no difference: the same fields, the same lookup order, and the same exceptions and messages.

Today bind declares a mutable local, id, and then repeats one pattern for backButton, deleteButton, editButton, homeButton, progressBar, resultImage, saveButton, saveJpeg, saveOptions, savePng and shareButton. It assigns the R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and returns missing(rootView, id) if it is null. The only reason id exists is so that missing() gets the same ID that was just looked up. In every block the variable name, the ID and the type repeat almost letter for letter. A block that assigns one ID and checks another would compile without complaint.

I want one private generic helper, require, that takes the root and an ID, does the findChildViewById call and the null check, and hands off to missing() itself. Each lookup in bind then shrinks to a single assignment, such as View backButton = require(rootView, R.id.backButton). The id local and the comment explaining it go away. The ID appears once per view, so it cannot drift from the name in the failure message.

I considered keeping the id local and folding only the null check into a helper that takes the found view. That leaves two statements per view and still lets the ID be written once for the lookup and passed again for the message. A loop over an array of IDs would make the eleven fields untyped, and each would need an explicit cast. That is worse than the present code for the progress bar and the result image. A generic helper bound to View keeps the declared type at each call site, in the same way findChildViewById already does.

Type checking should behave exactly as it does now. findChildViewById is generic over T extends View, so today the ImageView for resultImage comes from the assignment target. The cast happens in bind, and a view of another class under that ID throws ClassCastException rather than reaching missing(). With require declared as <T extends View> T, T erases to View inside the helper, so no cast happens there. The cast stays at the assignment in bind. A null still reaches missing() first, and a wrong class still throws ClassCastException. The comment above resultImage therefore stays true and stays where it is. The comment that findChildViewById searches below the root, not the root itself, moves into the helper, because that is where the call now lives.

missing() is already generic in its return type so that a branch can return it. Inside require it still does that job, since its T is inferred as the helper's T. Its Javadoc says the type parameter serves each bind branch, which will no longer be accurate, so I reword it to say it serves require. The final constructor call, the LinearLayout cast on rootView and the message built with getResourceName are not touched.

Order matters for which view is named when several are absent. The calls stay in the same sequence, backButton through shareButton, and each one throws before the next runs. So bind still names the first missing view in that order, as the class comment promises. Take a layout without editButton: today id becomes R.id.editButton, the lookup returns null, and missing throws NullPointerException with "Missing required view with ID: " followed by the resource name of editButton. With the helper, require(rootView, R.id.editButton) gets null and throws the same exception with the same text. backButton and deleteButton have been found by then and homeButton has not been looked up, which also matches the present code.

For a complete layout, all eleven helper calls return their children. bind then builds the binding as before, so binding.backButton.setOnClickListener, binding.resultImage.setImageBitmap and the saveOptions visibility checks in the activity and click listener get the same objects. No public name or signature changes. inflate still routes through bind unchanged.

A test should inflate the layout and check that every field is non-null. It should also call bind on a root missing one view, for example editButton, and assert the NullPointerException message names that ID. A third case should give resultImage's ID to a view that is not an ImageView and check that ClassCastException is still thrown, not NullPointerException, so the type behaviour is pinned down as well as the null path.

@@ -69,72 +69,40 @@
   }
 
   public static ActivityGoToMainBinding bind(View rootView) {
-    // id holds the ID being checked, so missing() names the view that failed.
-    int id;
-    id = R.id.backButton;
-    // findChildViewById searches below the root, not the root itself.
-    View backButton = ViewBindings.findChildViewById(rootView, id);
-    if (backButton == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.deleteButton;
-    View deleteButton = ViewBindings.findChildViewById(rootView, id);
-    if (deleteButton == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.editButton;
-    View editButton = ViewBindings.findChildViewById(rootView, id);
-    if (editButton == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.homeButton;
-    View homeButton = ViewBindings.findChildViewById(rootView, id);
-    if (homeButton == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.progressBar;
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-    if (progressBar == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.resultImage;
+    // Each lookup throws through missing() naming its own ID, so the first absent view in this
+    // order is the one reported.
+    View backButton = require(rootView, R.id.backButton);
+    View deleteButton = require(rootView, R.id.deleteButton);
+    View editButton = require(rootView, R.id.editButton);
+    View homeButton = require(rootView, R.id.homeButton);
+    ProgressBar progressBar = require(rootView, R.id.progressBar);
     // The ImageView type comes from the assignment, so a view of another class under this ID
     // throws ClassCastException rather than going to missing().
-    ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-    if (resultImage == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.saveButton;
-    View saveButton = ViewBindings.findChildViewById(rootView, id);
-    if (saveButton == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.saveJpeg;
-    View saveJpeg = ViewBindings.findChildViewById(rootView, id);
-    if (saveJpeg == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.saveOptions;
-    View saveOptions = ViewBindings.findChildViewById(rootView, id);
-    if (saveOptions == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.savePng;
-    View savePng = ViewBindings.findChildViewById(rootView, id);
-    if (savePng == null) {
-      return missing(rootView, id);
-    }
-    id = R.id.shareButton;
-    View shareButton = ViewBindings.findChildViewById(rootView, id);
-    if (shareButton == null) {
-      return missing(rootView, id);
-    }
+    ImageView resultImage = require(rootView, R.id.resultImage);
+    View saveButton = require(rootView, R.id.saveButton);
+    View saveJpeg = require(rootView, R.id.saveJpeg);
+    View saveOptions = require(rootView, R.id.saveOptions);
+    View savePng = require(rootView, R.id.savePng);
+    View shareButton = require(rootView, R.id.shareButton);
     // The cast throws if the layout's root is not a LinearLayout.
     return new ActivityGoToMainBinding((LinearLayout) rootView, backButton, deleteButton, editButton, homeButton, progressBar, resultImage, saveButton, saveJpeg, saveOptions, savePng, shareButton);
   }
 
   /**
-   * Never returns. The type parameter lets each bind branch use it as its return value.
+   * Returns the child of rootView with the given ID, or throws through missing() if there is none.
+   * The type comes from the caller's assignment, as with findChildViewById.
+   */
+  private static <T extends View> T require(View rootView, int id) {
+    // findChildViewById searches below the root, not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return missing(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Never returns. The type parameter lets require use it as its return value.
    */
   private static <T> T missing(View rootView, int id) {
     // getResourceName gives the package, type and entry name of the ID for the message.
